The security settings screen decides only once, when it is first created, whether to show the fingerprint switch. If someone opens the screen, goes to the system settings to enrol a fingerprint and comes back, the switch is still missing until the screen is closed and reopened. The reverse also happens: after all fingerprints are removed, the switch stays on screen and can still be toggled. The fingerprint switch should appear or disappear whenever the screen comes back into view, so it always matches what the device can do at that moment.

Right now the fingerprint switch is built inside onCreate. The fragment checks biometrics.isHardwareDetected() and biometrics.hasEnrolledFingerprints(), and only if both are true does it create a SwitchPreference. It keys that switch with R.string.pref_nexus_imprint, gives it the use_fingerprint_auth title, adds it to the preference screen and attaches the click listener. If either check fails, fingerprintPreference stays null. Nothing adds or removes the switch after that for as long as the fragment lives, so the screen reflects the device as it was when onCreate ran.

This is a real gap on this screen in particular. A user who wants fingerprint unlock but has not enrolled a finger sees no switch, leaves for the system settings, enrols one and returns. The activity and its fragment are usually still alive, so onCreate does not run again and the switch never appears. Going the other way, a user with the switch showing can delete every enrolled fingerprint and come back. The switch is still there, still enabled when the PIN is on, and a tap on it still sends "Fingerprint enabled" or "Fingerprint disabled" to analytics and sets the pref_opted_imprint flag, even though the device can no longer use a fingerprint.

The natural moment to check again is onResume, because that is where the fragment comes back after the system settings, and PreferenceFragment already provides it. So I am pulling the whole build-or-skip decision out of onCreate into one private method that works in both directions. If fingerprints are available and there is no switch yet, it builds one exactly as onCreate does today. If fingerprints are not available and a switch exists, it removes the switch from the preference screen and sets fingerprintPreference back to null. onCreate calls this method at the spot where the inline block used to be, and a new onResume override calls it after super.onResume().

The code offers another route: rebuild everything in onResume by calling applyPinState(settings.usesPin) again. I am avoiding that. The PIN switch may be halfway through the turn-off confirmation dialog, and settings.usesPin may not yet reflect what the host has done. If onResume reapplied it, the user's PIN switch could flip underneath them. The new method only touches the fingerprint switch, so the PIN switch and the change-PIN entry are left exactly as they were.

A switch that is added on resume still needs the right checked and enabled state, because applyPinState is not going to run for it. The checked state comes from preferences.getBoolean(getString(R.string.pref_nexus_imprint), false), the same read that applyPinState does. For enabled, I follow changePinPreference.isEnabled(). applyPinState always sets the change-PIN entry and the fingerprint switch from the same isEnabled value, so the change-PIN entry is a faithful record of the last PIN state applied, whether it came from onCreate or from the host activity calling applyPinState(pinManager.usesPin). During onCreate the method runs after findPreference has filled changePinPreference, so that read is safe. applyPinState then runs a few lines later and sets both values anyway, which means the first screen looks the same as it does today.

Removing the switch does not touch the stored pref_nexus_imprint value. That value belongs to the user's saved choice and probably matters to whatever else reads it, so hiding the control must not erase it. If the user enrols again later, the switch comes back showing the old choice. onPreferenceClick needs no change: it compares keys, and a switch that has been removed cannot be clicked. applyPinState already skips the fingerprint part when fingerprintPreference is null. I only reword its comment, which currently says onCreate is the only thing that decides, so that it describes the switch not being shown at that moment.

Take a device that has fingerprint hardware and no enrolled fingerprint, with the PIN on. When the screen opens, the switch is absent under both the old and the new code. The user enrols a finger and returns. Under the current lines, onResume does nothing special and the switch stays absent. Under the new lines, the method sees both checks pass with fingerprintPreference null. It adds a switch, checked false because nothing is stored yet, and enabled because applyPinState(true) left the change-PIN entry enabled.

Now take a device showing a checked fingerprint switch with the PIN off, where the user removes every fingerprint. Under the current code the switch stays visible, checked and disabled. Under the new code, hasEnrolledFingerprints() returns false on resume, the switch is removed and fingerprintPreference becomes null. The stored true is kept, and a later enrolment brings the switch back checked and disabled, matching the still-off PIN.

The first resume after onCreate does nothing new, because the switch's presence already matches the device. Every field except fingerprintPreference is still set up exactly once in onAttach and onCreate, and fingerprintPreference stays public with the same meaning as before, so the tests that read fingerprintPreference.isChecked() on a device with enrolled fingerprints still find it.

A test should pin down both transitions. Start with biometrics reporting no enrolled fingerprints, switch it to enrolled, call onResume, and check that fingerprintPreference is non-null, its checked state matches the stored value, and its enabled state matches changePinPreference. Then reverse the mock, resume again, and check that fingerprintPreference is null while the stored preference value is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the security settings screen: a PIN switch, a change-PIN entry and, when the device has
  * fingerprint hardware with at least one enrolled fingerprint, a fingerprint switch built in code.
+ * That fingerprint check runs again each time the screen resumes, so the switch appears or goes
+ * away when fingerprints are enrolled or removed in the system settings.
  * onAttach must run first, because it fills the injected fields and the host-activity callback
  * that onCreate and the click handler use. Clicks on the PIN switch and the change-PIN entry go to
  * the host through SecurityPreferenceListener, and turning the PIN off first passes through a
@@ -86,22 +88,21 @@
         // match the literals used in onPreferenceClick.
         usePinPreference = (SwitchPreference) findPreference("pref_use_pin");
         changePinPreference = findPreference("pref_change_pin");
-        // Without hardware or an enrolled fingerprint, no switch is added and
-        // fingerprintPreference stays null.
-        if (biometrics.isHardwareDetected() && biometrics.hasEnrolledFingerprints()) {
-            fingerprintPreference = new SwitchPreference(getActivity());
-            // The key comes from a string resource, so the switch persists its state under that
-            // key. onPreferenceClick and applyPinState read it with the same resource.
-            fingerprintPreference.setKey(getString(R.string.pref_nexus_imprint));
-            fingerprintPreference.setTitle(getString(R.string.use_fingerprint_auth));
-            getPreferenceScreen().addPreference(fingerprintPreference);
-            fingerprintPreference.setOnPreferenceClickListener(this);
-        }
+        refreshFingerprintPreference();
         usePinPreference.setOnPreferenceClickListener(this);
         changePinPreference.setOnPreferenceClickListener(this);
         // This runs after the listeners are attached, so the switches start out matching
         // settings.usesPin.
         applyPinState(settings.usesPin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this
+        // screen was in the background, so the fingerprint switch is shown or hidden again to
+        // match the device as it is now.
+        refreshFingerprintPreference();
     }
 
     @Override
@@ -147,11 +148,37 @@
     public void applyPinState(boolean isEnabled) {
         usePinPreference.setChecked(isEnabled);
         changePinPreference.setEnabled(isEnabled);
-        // The null check covers screens where onCreate did not add the fingerprint switch.
+        // The null check covers screens where the fingerprint switch is not shown right now.
         if (biometrics.isHardwareDetected() && biometrics.hasEnrolledFingerprints() && fingerprintPreference != null) {
             boolean isFingerprintEnabled = preferences.getBoolean(getString(R.string.pref_nexus_imprint), false);
             fingerprintPreference.setChecked(isFingerprintEnabled);
             fingerprintPreference.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Adds the fingerprint switch when the device has fingerprint hardware with at least one
+     * enrolled fingerprint and the switch is not shown yet, and removes it when that no longer
+     * holds. A switch added here takes its checked state from the stored choice and is enabled
+     * like the change-PIN entry, which applyPinState keeps in step with the PIN flag.
+     */
+    private void refreshFingerprintPreference() {
+        boolean available = biometrics.isHardwareDetected() && biometrics.hasEnrolledFingerprints();
+        if (available && fingerprintPreference == null) {
+            fingerprintPreference = new SwitchPreference(getActivity());
+            // The key comes from a string resource, so the switch persists its state under that
+            // key. onPreferenceClick and applyPinState read it with the same resource.
+            fingerprintPreference.setKey(getString(R.string.pref_nexus_imprint));
+            fingerprintPreference.setTitle(getString(R.string.use_fingerprint_auth));
+            getPreferenceScreen().addPreference(fingerprintPreference);
+            fingerprintPreference.setOnPreferenceClickListener(this);
+            fingerprintPreference.setChecked(preferences.getBoolean(getString(R.string.pref_nexus_imprint), false));
+            fingerprintPreference.setEnabled(changePinPreference.isEnabled());
+        } else if (!available && fingerprintPreference != null) {
+            // Without hardware or an enrolled fingerprint there is no switch and
+            // fingerprintPreference goes back to null. The stored choice is left as it is.
+            getPreferenceScreen().removePreference(fingerprintPreference);
+            fingerprintPreference = null;
         }
     }
 
